A resource message can hold only a bare string id. Texts such as "Deleted %d items" or "Could not open %s" cannot carry their values, so callers fall back to building literal strings and lose localisation. Resource messages should accept format arguments: numbers, booleans, strings, or other messages that are themselves resolved. The arguments must survive parcelling and count in equality and printing. The message should also be able to produce its final text for a Context. Existing id-only messages must keep resolving, comparing, hashing and printing exactly as they do now.

Today `MessageText` has two forms. `ResourceText` stores one `int` resource id, and `StringText` stores one literal `String`. Both are `Parcelable`, and the resource form writes exactly one int to the parcel. Its `createFromParcel` reads that one int back. Equality, hashing and `toString` of `ResourceText` all rest on the id alone: id 5 hashes to 5 and prints as `Res(id=5)`. Nowhere in the type is there a place to put the values that a localised template needs. A message like "Deleted 3 items" can therefore only be a `StringText` built from text already formatted in the default language, or a `ResourceText` whose template is shown with its `%d` unfilled.

That is a real gap for a message type whose whole point is to defer turning resources into text until a Context is at hand. `Message` and `LoadState` carry a `MessageText` and fold its `hashCode` into their own. These holders are probably kept in state and parcelled across configuration changes, so arguments have to live inside the message itself, not beside it.

I want `ResourceText` to take an optional varargs list of format arguments. The existing `ResourceText(int)` constructor stays, because `MessageTextKt` calls it with a single int. It delegates to a new `ResourceText(int, Object...)` with an empty array. Java resolves `new ResourceText(i)` to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The arguments are cloned on construction, so a caller who mutates its array afterwards cannot change a message that has already been built. A `getFormatArgs` accessor also hands out a clone, which keeps the type immutable like its neighbours.

Parcel support limits what an argument can be. `Parcel.writeArray` marshals each element with `writeValue`, which fails with a runtime error for types it does not know. Today that failure would happen at parcelling time, far from the code that built the message. I validate each argument in the constructor instead. Strings, the boxed integer, long, float, double and boolean types, and `MessageText` instances are accepted. Anything else, including null, throws an `IllegalArgumentException` that names the index and the value. Accepting `MessageText` as an argument is the useful part: a message such as "Could not save %s" can take another resource message as its argument, and that argument is localised too, not frozen as a string.

For producing the final text, I considered making the existing Kotlin `resolve` helper handle arguments. That helper lives outside this class, though, and it switches on the two concrete forms. A member method keeps the substitution next to the data it needs. So `MessageText` gains an abstract `format(Context)`, and both forms implement it. I deliberately avoid calling the member `resolve`. In Kotlin a member always wins over an extension of the same name, so that name would silently reroute every existing `resolve` call to new code. The class has only a private no-arg constructor plus the marker constructor that the two nested classes use, so it is probably sealed in practice and the abstract method binds only these two forms.

`StringText.format` simply returns the value after the usual non-null check on the context. `ResourceText.format` has one important edge. When there are no arguments it calls `getString(resId)`, not `getString(resId, args)`. The vararg overload runs the template through `String.format`, which would turn a literal percent sign into a format error. Id-only messages therefore produce exactly what they produce through the Kotlin helper today. When there are arguments, each `MessageText` argument is first replaced by its own `format(context)`, and the rest pass through unchanged. Nesting cannot form a cycle, because every message is immutable and an argument must exist before the message that holds it.

Parcelling changes shape for the resource form: after the int, `writeToParcel` now also writes the argument array with `writeArray`. The reader reads the int, then `readArray` with the class loader of `MessageText`. That class loader is what lets nested `MessageText` arguments find their `CREATOR` fields. Because nothing ever writes a null array, the value handed to the constructor is always a real array, and the constructor's validation also guards the read side. This layout is only read back by the same build of the app, in saved instance state or in-process transfer, so no stored data outside the app depends on the old one-int layout. I update the comment that says the creator reads back a single int, because it would no longer be true.

Equality now compares the id and the argument arrays with `Arrays.equals`, so `ResourceText(5, 3)` and `ResourceText(5, 4)` are different messages. For hashing I keep the current contract for the id-only case, since holders fold this value into theirs. With no arguments the hash is still the id. With arguments it is `resId * 31 + Arrays.hashCode(formatArgs)`. `toString` likewise prints `Res(id=5)` unchanged when there are no arguments, and appends `, args=[...]` otherwise. The comment on `hashCode` gets a second sentence about the argument case, so it stays accurate.

Two examples. Today `new ResourceText(5)` hashes to 5, prints `Res(id=5)`, and parcels as the single int 5. After the change it still hashes to 5 and prints `Res(id=5)`. It now parcels as 5 followed by an empty array, and `format(context)` returns `context.getString(5)`. `new ResourceText(5, 3, "x")` cannot be expressed at all today. After the change `Arrays.hashCode` of `[3, "x"]` is 31 * (31 + 3) + 120, which is 1174, so the message hashes to 155 + 1174 = 1329. It prints `Res(id=5, args=[3, x])`, and `format` returns the template for id 5 with 3 and "x" substituted.

The imports grow by `android.content.Context` for the new method and `java.util.Arrays` for equality, hashing and printing. Both come from the platform and the standard library, which the file already relies on. I also rewrite the header comment. It currently says a message is either a resource id or a literal string and that the Kotlin helper turns either into a displayable string. It should now say that resource ids may carry arguments, and that only `format` fills them in.

That last point is the remaining caveat. `MessageTextKt.resolve` still calls `getString` with the id alone, so for a message with arguments it returns the raw template. Existing callers only ever build id-only messages through the one-argument constructor, so nothing regresses. Code that wants the new behaviour calls `format` directly. The helper should probably delegate to `format` in a follow-up, but that lives in another file and is outside this change.

Tests should cover several things. An id-only `ResourceText` must keep its hash, its string form, and equality with another id-only instance of the same id. Two messages with the same id and different arguments must be unequal. A parcel round trip must preserve integer, string and nested `ResourceText` and `StringText` arguments and yield an equal object. Construction with a null or unsupported argument, such as an `Object` instance, must throw `IllegalArgumentException` naming the index. Mutating the array passed to the constructor afterwards must not change the message. On the resolving side, a test against a Context should show that a template containing a literal percent sign formats cleanly when there are no arguments, and that nested message arguments are localised before substitution.

`StringText` itself changes only by the new `format` override. Its parcel layout, equality, hash and the `Char(string=...)` printing stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
- * A message text that is either an Android string resource id or a literal string; each form can
- * be written to a Parcel, and MessageTextKt.resolve turns either into a displayable string.
+ * A message text that is either an Android string resource id, optionally with format arguments,
+ * or a literal string; each form can be written to a Parcel. MessageTextKt.resolve looks up the
+ * bare template, while format also fills in the arguments, resolving nested messages first.
  */
 package app.messages;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +26,11 @@
         this();
     }
 
+    /**
+     * Produces the final text for the given context, substituting any format arguments.
+     */
+    public abstract String format(Context context);
+
     public static final class ResourceText extends MessageText {
 
         /**
@@ -33,9 +42,11 @@
             @Override
             public final ResourceText createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads back the single int that writeToParcel wrote, so both sides must keep the
-                // same layout.
-                return new ResourceText(parcel.readInt());
+                // Reads back the int and the argument array that writeToParcel wrote, in that
+                // order, so both sides must keep the same layout.
+                int resId = parcel.readInt();
+                Object[] args = parcel.readArray(MessageText.class.getClassLoader());
+                return new ResourceText(resId, args);
             }
 
             @Override
@@ -46,15 +57,57 @@
 
         private final int resId;
 
+        private final Object[] formatArgs;
+
         public ResourceText(int i) {
-            // Any int is accepted here; an invalid id fails only later, when resolve calls
-            // getString.
+            this(i, new Object[0]);
+        }
+
+        public ResourceText(int i, Object... args) {
+            // Any int is accepted here; an invalid id fails only later, when resolve or format
+            // calls getString.
             super(null);
+            Intrinsics.checkNotNullParameter(args, "args");
             this.resId = i;
+            this.formatArgs = copyFormatArgs(args);
+        }
+
+        private static Object[] copyFormatArgs(Object[] args) {
+            Object[] copy = args.clone();
+            for (int i = 0; i < copy.length; i++) {
+                Object arg = copy[i];
+                if (!(arg instanceof String || arg instanceof Integer || arg instanceof Long
+                        || arg instanceof Float || arg instanceof Double
+                        || arg instanceof Boolean || arg instanceof MessageText)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported format argument at index " + i + ": " + arg);
+                }
+            }
+            return copy;
         }
 
         public final int getResId() {
             return resId;
+        }
+
+        public final Object[] getFormatArgs() {
+            return this.formatArgs.clone();
+        }
+
+        @Override
+        public String format(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (this.formatArgs.length == 0) {
+                // Without arguments the template is returned as is, so a literal percent sign in
+                // the resource is not treated as a format specifier.
+                return context.getString(this.resId);
+            }
+            Object[] resolved = new Object[this.formatArgs.length];
+            for (int i = 0; i < resolved.length; i++) {
+                Object arg = this.formatArgs[i];
+                resolved[i] = arg instanceof MessageText ? ((MessageText) arg).format(context) : arg;
+            }
+            return context.getString(this.resId, resolved);
         }
 
         @Override
@@ -71,24 +124,33 @@
             if (!(obj instanceof ResourceText)) {
                 return false;
             }
-            return this.resId == ((ResourceText) obj).resId;
+            ResourceText other = (ResourceText) obj;
+            return this.resId == other.resId && Arrays.equals(this.formatArgs, other.formatArgs);
         }
 
         @Override
         public int hashCode() {
-            // The id itself is the hash: id 5 hashes to 5 and prints as Res(id=5).
-            return this.resId;
+            // Without arguments the id itself is the hash: id 5 hashes to 5 and prints as
+            // Res(id=5). With arguments their hash is folded in and they are printed after the id.
+            if (this.formatArgs.length == 0) {
+                return this.resId;
+            }
+            return (this.resId * 31) + Arrays.hashCode(this.formatArgs);
         }
 
         @Override
         public String toString() {
-            return "Res(id=" + this.resId + ")";
+            if (this.formatArgs.length == 0) {
+                return "Res(id=" + this.resId + ")";
+            }
+            return "Res(id=" + this.resId + ", args=" + Arrays.toString(this.formatArgs) + ")";
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeInt(this.resId);
+            parcel.writeArray(this.formatArgs);
         }
     }
 
@@ -126,6 +188,12 @@
         }
 
         @Override
+        public String format(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return this.value;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
